Tapping the installment option on the two slider course screens closes the payment dialog before the installment amount is known to be usable. With no amount set, one screen drops the user back with nothing started and the other crashes. An amount that is not a whole number crashes both. When no payment can start, the tap should leave the dialog open and not crash.

Both installment branches dismiss the payment dialog as their first action and only then look at the amount. In the FitAppSliderCourseActivity branch, a null or empty getInstallmentAmount() skips the payment, but by then the dialog is gone and the user has nothing to act on. The SliderCourseActivity branch has no such check: it hands the value straight to Long.parseLong inside the initiatePayment call, so a missing amount throws NumberFormatException from the click handler. Text that is present but not a whole number throws in both branches.

The root cause is the order of steps, so I settle the amount first in each branch and dismiss the dialog only once there is a long to pass on. Adding the missing emptiness check to the second branch alone would stop one crash, but it would still close the dialog for nothing and leave malformed text fatal. I keep the isNullOrEmpty check separate from the catch, although parseLong rejects null and empty text too. A course without an installment amount is probably an ordinary state, while unparseable text is bad data, and the code reads better if the two stay distinct. The view models and activities are typed per screen, so I keep the short sequence in each branch instead of forcing a shared method across them.

Take "2500.00" on SliderCourseActivity. At present the dialog is dismissed and parseLong then throws; afterwards the exception is caught, the handler returns, and the dialog has not been touched. Take a null amount on FitAppSliderCourseActivity. At present the dialog closes and no payment follows; afterwards the dialog stays open and still no payment follows. With "2500", both branches dismiss the dialog and call initiatePayment with 2500, the same item values and the same coupon text as today, in the same order.

I do not try to turn "2500.00" into 2500. Rounding or truncating a sum of money here would be guesswork, and starting nothing is the safer answer. I also leave zero and negative amounts alone: they parse, and they go to initiatePayment as they do now. An empty coupon field still does not block an installment payment. The unusable cases show no message. The coupon_alert text is about coupons and would mislead, so a proper message would need a new string resource, which is a separate decision. The dialog staying open at least lets the user choose something else. The class comment says these cases close the dialog and start a payment, so it needs a sentence for the case where neither happens.

Tests should cover both screens with null, "", "2500.00" and "2500". The first three should leave paymentDialog showing, make no initiatePayment call and throw nothing; the last should dismiss the dialog once and pass 2500. The teacher screen's submit button constructs this listener with a caseId of 5, so it reaches neither installment branch.

@@ -4,7 +4,7 @@
  * text, they ask that screen's discount view model to price it, sending itemType and itemId as
  * decimal strings; if it is empty, they only show the coupon_alert toast. Cases 1 and 4 close the
  * payment dialog and start an installment payment through bharatXViewModel, passing whatever
- * coupon text is present.
+ * coupon text is present; without a whole-number installment amount they do neither.
  */
 package app.listeners;
 
@@ -69,19 +69,24 @@
                 int question = itemType;
                 int answer = this.itemId;
 
-                // The dialog is dismissed before the amount is checked, so it closes even when no
-                // payment starts.
+                // The amount is settled before the dialog is dismissed, so the dialog stays open
+                // when no payment can start.
+                String installmentAmount = fitAppSliderCourseActivity.courseModel.getInstallmentAmount();
+                if (AppUtils.isNullOrEmpty(installmentAmount)) {
+                    return;
+                }
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(installmentAmount);
+                } catch (NumberFormatException e) {
+                    // Text such as "2500.00" is not a whole number and gives no amount to charge.
+                    return;
+                }
+
                 fitAppSliderCourseActivity.paymentDialog.dismiss();
-                // An absent or empty installment amount ends the tap silently. Otherwise the
-                // amount must be whole-number text such as "2500", or parseLong throws
-                // NumberFormatException.
-                if (!AppUtils.isNullOrEmpty(fitAppSliderCourseActivity.courseModel.getInstallmentAmount())) {
-                    long parseLong = Long.parseLong(fitAppSliderCourseActivity.courseModel.getInstallmentAmount());
-
-                    // The coupon text is passed as is, so an empty field sends an empty coupon
-                    // instead of stopping the payment as the discount branches do.
-                    fitAppSliderCourseActivity.bharatXViewModel.initiatePayment(fitAppSliderCourseActivity, parseLong, question, answer, ((EditText) fitAppSliderCourseActivity.paymentsBinding.couponInput).getText().toString());
-                }
+                // The coupon text is passed as is, so an empty field sends an empty coupon
+                // instead of stopping the payment as the discount branches do.
+                fitAppSliderCourseActivity.bharatXViewModel.initiatePayment(fitAppSliderCourseActivity, parseLong, question, answer, ((EditText) fitAppSliderCourseActivity.paymentsBinding.couponInput).getText().toString());
                 return;
             }
             case 2: {
@@ -117,10 +122,21 @@
                 int question4 = itemType;
                 int answer4 = this.itemId;
 
+                // As in case 1, a missing or malformed amount leaves the dialog open and starts
+                // nothing.
+                String installmentAmount = sliderCourseActivity.courseModel.getInstallmentAmount();
+                if (AppUtils.isNullOrEmpty(installmentAmount)) {
+                    return;
+                }
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(installmentAmount);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
                 sliderCourseActivity.paymentDialog.dismiss();
-                // The installment amount must parse as a long; a null value or non-numeric text
-                // throws here, and by then the dialog is already closed.
-                sliderCourseActivity.bharatXViewModel.initiatePayment(sliderCourseActivity, Long.parseLong(sliderCourseActivity.courseModel.getInstallmentAmount()), question4, answer4, ((EditText) sliderCourseActivity.paymentsBinding.couponInput).getText().toString());
+                sliderCourseActivity.bharatXViewModel.initiatePayment(sliderCourseActivity, parseLong, question4, answer4, ((EditText) sliderCourseActivity.paymentsBinding.couponInput).getText().toString());
                 return;
             }
             // Every caseId outside 0 to 4 lands here, so host must be a TeacherDetailsActivity.
